The login helper in the login screen tests cannot tell a timeout from an alert. When the screen neither opens another activity nor shows an alert in time, it returns null just as for an alert, so tests expecting an alert can pass while the screen did nothing. A dialog already showing before the click can also end the wait. Both cases should make the test fail.

Today logIn fills the two fields, clicks the button and then calls Wait.until with a condition that becomes true when the activity has started another activity or when alertShown() finds a showing, non-progress dialog. It ignores what Wait.until returns. It returns next[0], which stays null in two different situations. One is when an alert ended the wait. The other is when nothing happened before the wait gave up. The helper's own comment says null means "an alert, not a new activity, ended the wait", but a timeout also leaves null, so that promise is false.

The callers depend on that promise. wrongPasswordShowsInvalid and loginScreenExpiryDialogLeadsToPlans both call assertNull(logIn(...)) before any other assertion. If the screen hangs, for example because the request never completes, that first assertion passes. What follows then depends on whatever dialog happens to be latest, which makes the failure confusing or hides it. There is a second, related weakness. alertShown() looks only at ShadowDialog.getLatestDialog(). A dialog that was already showing before the click, such as one left by an earlier step in the same test, satisfies the condition at once. The helper would then report an alert that the login never produced.

I want the helper to be strict in both directions. It should keep the result of Wait.until and assert on it, with a message that says the login neither started an activity nor showed an alert. It should also record the latest dialog just before performClick and pass it to alertShown, which ignores that dialog. The alert that ends the wait must then be a new dialog that the click brings up. Both changes serve one purpose, so that a null result really means "this click produced an alert". I considered another approach, calling assertNotNull on the dialog inside each alert test. That would not catch the stale dialog, and the same check would have to be repeated at every call site. Fixing it in the helper covers every caller at once.

Here are some example cases. Suppose the wrong-password login never gets an answer. Today Wait.until times out, logIn returns null and assertNull passes. After the change, the assertTrue inside logIn fails with the explicit message. Now suppose an unrelated alert is already showing when the button is clicked. Today the wait ends on the first poll and logIn returns null. After the change that dialog is the recorded one and alertShown skips it, so the wait continues until the login's own alert or a started activity appears. A normal wrong-password run is unaffected: the new "Invalid phone number or password" dialog is not the recorded one, so logIn returns null as before.

Some edge cases. If no dialog existed before the click, the recorded value is null, and any showing non-progress dialog counts as before. Progress dialogs are still excluded, so a spinner shown by the login cannot end the wait. Calls that end in a started activity return that intent exactly as now. The lambda captures the recorded dialog as an effectively final local, so it compiles without further changes.

@@ -48,19 +48,25 @@
     private Intent logIn(Activity activity, int phoneField, int passwordField, int button, String phone, String password) {
         ((EditText) activity.findViewById(phoneField)).setText(phone);
         ((EditText) activity.findViewById(passwordField)).setText(password);
+        // A dialog already showing before the click cannot end the wait; only one that the click
+        // brings up counts as its alert.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
         // A one-element array lets the lambda store the intent. The result is null when an alert,
         // not a new activity, ended the wait.
         Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null || alertShown());
+        boolean ended = Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null || alertShown(before));
+        // Without this a timeout would also return null, and a test expecting an alert could pass
+        // while the screen did nothing.
+        assertTrue("Login neither started an activity nor showed an alert", ended);
         return next[0];
     }
 
-    private static boolean alertShown() {
+    private static boolean alertShown(Dialog before) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Progress dialogs are excluded so they never end the wait; only an alert or a started
-        // activity does.
-        return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+        // Progress dialogs and the dialog that was showing before the click are excluded so they
+        // never end the wait; only a new alert or a started activity does.
+        return d != null && d != before && d.isShowing() && !(d instanceof android.app.ProgressDialog);
     }
 
     private static String latestDialogText() {
